The picture preview can be opened with input that it cannot show well. The final launch casts whatever list it receives to Serializable, so a list that does not implement Serializable, such as a subList, fails at runtime. A start index past either end is passed on unchanged. Null or blank paths become broken pages, and an empty list still opens an empty screen. Every launch should accept any list, open on a valid picture, skip unusable paths without losing the chosen picture, and open nothing when nothing is left to show.

Every overload ends in the three-argument jumperPictureActivity that takes a List of IPictureData. It builds an ARouter postcard for PATH_PICTURE_PRE_ACTIVITY. It puts the list in as a single Serializable extra by casting it with (Serializable) picturePathList, then adds the index and the extra-operation flag as ints. Nothing is checked on the way. The path overloads funnel into jumperPictureActivityByPath with three arguments. That method hands the whole path list to getManager().createPictureDatas and forwards the index untouched.

The cast is the sharpest problem. It only works when the concrete list object implements Serializable. The single-item overloads build an ArrayList, so they are safe. The list overloads, though, are public and accept any List. A subList of an ArrayList does not implement Serializable, so passing one throws ClassCastException. Kotlin callers pass their own lists straight through, as the comment screen does with its pictures list, and whether that object is Serializable depends on how it was built. The existing comment already admits that the cast needs the list itself to be Serializable. It describes the weakness without removing it.

The index is the second gap. Callers pass fixed positions such as 0 and 1 for the car-detail images, and the month-card screen computes 4 + viewId * index + position. If a list turns out shorter than the caller assumed, index 3 goes out with a two-element list. What the preview activity does with that is up to the activity. Probably it either crashes on the lookup or shows nothing useful. A negative index has the same problem. Both cases are cheap to settle here, so that whatever reaches the screen is always a position inside the list.

Path lists have a third problem. createPictureDatas receives every entry, including null and blank strings. Those almost certainly become pages that cannot load. An upload helper that keeps an empty slot in its path list would show a broken page in the middle of the gallery. Finally, an empty list goes through the whole chain and opens a preview with nothing in it.

Rather than adding a checked variant or telling callers to pass better lists, I want to normalise in the two places every launch already goes through. In the final overload I copy the incoming list into a fresh ArrayList and send that copy. ArrayList is Serializable, so the cast and the Serializable import both go away. Any List implementation now works. The copy is shallow. It holds the same IPictureData objects the caller gave, so what the activity receives is unchanged apart from the list's concrete class. In the same place I clamp the index into 0..size-1 with a small private helper. If the list is null or empty, the method returns before building a postcard.

I considered rejecting a bad index with an exception. That would turn a preview that currently might still open into a certain crash inside an adapter click handler. Clamping matches what a user expects: a position past the end opens the last picture, and one before the start opens the first. I also considered clamping in each public overload. The final overload is the single place every route reaches, so one clamp covers them all.

Filtering paths belongs in the three-argument path overload, before the manager is asked to convert anything. I walk the list and keep each entry that a second helper does not consider blank, meaning null or empty after trim. While walking, I count how many kept entries lie before the original index, and that count becomes the new index. If the chosen entry is itself dropped, the count lands on the next kept entry. If it was the last one, the clamp in the final overload moves it back onto the last kept path. When no path survives, the method returns without calling getManager at all. That is a small but real difference: the manager route is no longer resolved for a list that has nothing to show.

Take the paths "a", "", "b" with index 2. Today createPictureDatas gets three paths, index 2 is forwarded, and the preview opens on "b" with a broken page before it. With the change the manager gets "a" and "b", the index becomes 1, and the preview still opens on "b", now without the broken page. Now take a list of two IPictureData items with index 3. Today index 3 is sent as is. With the change the copy holds two items and index 1 is sent, so the second picture opens.

The single-path overload wraps its argument and calls the path overload with index 0. A null or blank single path therefore now opens nothing, where today it opened a one-page preview of an unusable path. The ParkingFreeCarRegisterDetailView and workflow callers pass URLs straight from data objects, so they may well hit this. I will extend the comment there to say so. The single IPictureData overload does not go through path filtering. A null item passed there still reaches the activity as today, because I am not changing how data items are handled, only how lists and indexes are.

Several comments become false and need mending. The header describes path lists being converted and the list being sent. It must now mention the blank-path filtering with index shifting, the copy, the clamp, and the empty-list case. The getManager doc says path-based overloads call createPictureDatas directly. That now happens only when at least one usable path remains. The example comment in the path overload says index 1 is passed on unchanged, which is no longer true whenever entries before it are blank. I will replace it with the shifted example. The comment in the final overload about needing a Serializable list is replaced by one explaining the copy. The "@param index 0" lines on the two-argument list overloads will say that a position outside the list opens the nearest picture.

Callers will notice exactly four differences. Non-Serializable lists now work instead of throwing. Out-of-range indexes are clamped. Null and blank paths are skipped, with the index shifted to match. Null or empty lists, and path lists with no usable entry, open no screen. The intent keys, the flag values and the AditionalOp constants stay exactly as they are. The NineGridAdapter caller that passes its pickerType as the flag is therefore unaffected, and so is the receiving activity's contract.

A test should pin down the index shift and the clamp at both ends. Paths "a", "", "b" with index 2 should yield index 1. A blank last entry chosen as the start should land on the last kept path. Indexes -1 and 3 on a two-item list should yield 0 and 1. It should check that a subList is accepted and arrives as an ArrayList with the same elements in the same order. It should also check that an all-blank path list never reaches the manager, and that an empty data list never builds a postcard.

@@ -1,8 +1,12 @@
 /*
  * Opens the picture preview screen through several overloads that all end in one builder chain. A
  * single path or a single IPictureData is first wrapped in a one-element ArrayList. Path lists are
- * turned into IPictureData by the manager that getManager returns. The list, the start index and
- * an extra-operation flag are then sent as intent extras, and overloads without a flag pass 0.
+ * cleared of null and blank entries, with the start index shifted so that it still points at the
+ * same picture, or at the nearest remaining one when that entry is dropped, and are then turned
+ * into IPictureData by the manager that getManager returns. Before the launch the list is copied
+ * into a fresh ArrayList and the start index is pulled into the range of that list; a missing or
+ * empty list opens nothing. The list, the start index and an extra-operation flag are then sent as
+ * intent extras, and overloads without a flag pass 0.
  */
 package com.garneren.park.lib.router.jumper.fileoption;
 
@@ -11,7 +15,6 @@
 import com.garneren.park.lib.router.manager.inter.fileoption.IPictureData;
 import com.garneren.park.lib.router.manager.inter.fileoption.IPictureManager;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +47,8 @@
     public static final String PATH_PICTURE_MANAGER = "/fileoption/manager/manager";
 
     /**
-     * Path-based overloads call createPictureDatas on this result directly, so they need the route
-     * to resolve to an IPictureManager.
+     * Path-based overloads call createPictureDatas on this result directly whenever at least one
+     * usable path remains, so they need the route to resolve to an IPictureManager.
      */
     public static IPictureManager getManager() {
         IPictureManager manager = (IPictureManager) ARouter.getInstance()
@@ -62,7 +65,8 @@
         List<String> picturePathList = new ArrayList<>();
         picturePathList.add(picturePath);
 
-        // Index 0 points at the single wrapped path, and flag 0 requests no extra operation.
+        // Index 0 points at the single wrapped path, and flag 0 requests no extra operation. A null
+        // or blank path leaves nothing to show, so no screen is opened for it.
         jumperPictureActivityByPath(picturePathList, 0,0);
     }
 
@@ -81,7 +85,7 @@
     /**
      * 仅查看
      * @param picturePathList 图片路径List
-     * @param index 0
+     * @param index 0; a position outside the list opens the nearest picture
      */
     public static void jumperPictureActivityByPath(List<String> picturePathList, int index) {
         jumperPictureActivityByPath(picturePathList, index,0);
@@ -92,32 +96,78 @@
      * @param picturePathList 图片路径List
      * @param index 0
      * @param aditionalOp {@link AditionalOp#SAVE_PICTURE}
+     * Null and blank paths are skipped; if none remain, no screen is opened.
      */
     public static void jumperPictureActivityByPath(List<String> picturePathList, int index, int aditionalOp) {
-        // Converts paths into picture data before the launch; for example, two paths with index 1
-        // become two IPictureData items, with index 1 passed on unchanged.
-        jumperPictureActivity(getManager().createPictureDatas(picturePathList), index,aditionalOp);
+        // Null and blank paths would only show as broken pages, so they are dropped first. The
+        // start index is shifted by the number of dropped entries in front of it; for example,
+        // paths "a", "", "b" with index 2 become "a", "b" with index 1, still on "b".
+        List<String> usablePaths = new ArrayList<>();
+        int usableIndex = 0;
+        for (int i = 0; i < picturePathList.size(); i++) {
+            String path = picturePathList.get(i);
+            if (isBlankPath(path)) {
+                continue;
+            }
+            if (i < index) {
+                usableIndex++;
+            }
+            usablePaths.add(path);
+        }
+        if (usablePaths.isEmpty()) {
+            return;
+        }
+        // Converts the remaining paths into picture data before the launch; the final overload
+        // brings the index into the range of the converted list.
+        jumperPictureActivity(getManager().createPictureDatas(usablePaths), usableIndex, aditionalOp);
     }
 
     /**
      * 仅查看
      * @param picturePathList 图片数据List
-     * @param index 0
+     * @param index 0; a position outside the list opens the nearest picture
      */
     public static void jumperPictureActivity(List<IPictureData> picturePathList, int index) {
         jumperPictureActivity(picturePathList, index, 0);
     }
 
 
+    /**
+     * Opens the preview on the given pictures. Any List implementation is accepted, the index is
+     * pulled into the range of the list, and a missing or empty list opens nothing.
+     */
     public static void jumperPictureActivity(List<IPictureData> picturePathList, int index,int aditionalOp) {
-        // The list goes in as one Serializable extra, so the cast needs the list object itself to
-        // implement Serializable; the ArrayList built by the single-item overloads does.
+        // An empty list has nothing to preview, so no screen is opened for it.
+        if (picturePathList == null || picturePathList.isEmpty()) {
+            return;
+        }
+        // The list goes in as one Serializable extra. Copying it into an ArrayList means any List
+        // implementation can be passed, not only ones that happen to implement Serializable.
+        ArrayList<IPictureData> pictures = new ArrayList<>(picturePathList);
         Postcard postcard = ARouter.getInstance()
                 .build(PATH_PICTURE_PRE_ACTIVITY)
-                .withSerializable(PictureJumper.Param.INTENT_KEY_PICTURES, (Serializable) picturePathList)
-                .withInt(Param.INTENT_KEY_INDEX, index)
+                .withSerializable(PictureJumper.Param.INTENT_KEY_PICTURES, pictures)
+                .withInt(Param.INTENT_KEY_INDEX, clampIndex(index, pictures.size()))
                 .withInt(Param.INTENT_KEY_ADDITIONAL_OP, aditionalOp);
         postcard.navigation();
     }
 
+    /**
+     * Pulls a start index into 0..size-1, so a position past either end opens the nearest
+     * picture. For example, index 3 with two pictures gives 1, and index -1 gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
 }
